The provider cache reads each gallery provider's display name and icon path from the device setup tables, but callers cannot get at them. They only get capabilities and a list of raw provider names in arbitrary order, which is a poor basis for a provider picker.

Callers should be able to look up a provider's display name and icon path, ignoring case, and get the gallery providers ordered by display name. If a provider's own row has an empty name or path, the service's name or path should be used. Existing lookups and the existing list must behave as they do now.

The cache already does most of the work of describing a provider. While it walks the service rows it picks up a provider name, a human-readable name and an image path, and ProviderCapability has fields for the name and the icon. That class is private, though, and the capability lookup returns only the capabilities member of an entry. A screen that wants to show a provider by its proper name and icon gets no help from here, although the data has already been fetched.

The list of names has a related gap. Its own comment says that it follows the HashMap's iteration order. That is fine for a membership check, but poor for anything a person reads, because the order has no meaning and can shift when the set of providers changes. The list also holds raw provider names, so a caller cannot sort it by what the user sees without a way to reach the display name.

Before I expose the stored values I have to look at how good they are. The display name starts out empty and is filled only from a matching providers row. If that row exists but its pretty name is null, the null is copied over. The image path is worse: it begins with the service's own path, and an existing providers row then overwrites it without a check, so a row with a null path throws away a usable value. As long as nobody can ask for these values this does no harm. Once callers can, it would show up as a missing label or icon.

So I treat this as one feature with two halves: make the stored presentation data dependable, then offer it through small accessors. The name now starts as the service's own pretty name, read through SERVICES_PRETTY_NAME_IDX, and the providers row replaces name and path separately, each only when it holds something. I rely on the service query selecting that column at that index, which the constant implies; it is worth confirming when this is tested.

Take a service row with the pretty name "Photos" and the path "/svc.png", whose providers row has the provider "Abc", a null pretty name and a null path. Under the present lines strProviderName ends as null and strImagePath ends as null, so both service values are lost. Under the new lines they end as "Photos" and "/svc.png". If the same providers row says "Abc Albums" and "/abc.png", both versions settle on those two values, because the more specific row still wins.

One more fallback belongs in the entry itself. If neither table supplies a name, getDisplayName returns the provider name. A raw name is not pretty, but it identifies the row, and a label should not be null for a provider that is in the cache. I put this in ProviderCapability and not in the public accessor because the ordering needs exactly the same answer. If the two rules drifted apart, a list could be sorted by one text and labelled with another.

For the lookups I add getProviderDisplayName and getProviderIconPath. Both lower-case their argument, as the capability lookup does, and both return null for a provider that was never stored. Several callers lower-case the name themselves before they ask for capabilities, and that habit keeps working here, as does passing the name as it came. The icon lookup may also return null for a stored provider when neither table has a path; its comment says so, because a caller then needs its own default picture.

I considered making ProviderCapability public and returning the entry. That would be less code, but the class has public mutable fields and the entries live in a map that every caller shares, so any screen could change what the others see. It would also tie callers to odd details such as the raw settings string. Two narrow methods returning strings avoid both problems.

For the order I add getGalleryProvidersByDisplayName and leave getGalleryProviders alone. GalleryService, NetworkFilterHelper and BGUtils call the existing method today, and although a hash order should not matter to them, I would have to check each one before changing it. A separate method lets a picker opt in. It returns the same kind of list, raw provider names, so each element can be passed straight to the lookups.

The comparison uses a Collator for the default locale and not String.compareTo. Plain comparison puts every upper-case letter before every lower-case one, so "Zoom" would come before "albums", and accented letters would land after z. These names are for reading, so the user's language rules are the right ones. The Collator is created with each comparator, so a change of the default locale takes effect at the next call.

As an example, suppose two stored providers are "zed" with the display name "Albums" and "abc" with the display name "Pictures". The existing list can return them in either order. The new method returns "zed" and then "abc", since Albums sorts before Pictures. If both were called "Albums", the collator would report a tie and the provider names would decide, giving "abc" and then "zed". Without that second step, ties would keep the map's order and the result would again be arbitrary.

The new method takes its copy of the entries while holding the lock on mProviders, and sorts outside it, because sorting does not need the map and collation is comparatively slow. The single-entry lookup takes the same lock. This does not make a refresh atomic: a caller that asks while the cache is being cleared and reloaded may probably still get a null or a short list, just as it may with the capability lookup. I leave that alone, since it concerns the reload and not the presentation data.

A service with no matching providers row keeps its empty provider name, as it does now. What differs is that its display name is now the service's own, where it used to be empty. Such an entry can appear in the ordered list just as it can in the existing one; filtering it out of only one of them would make the two disagree about which providers exist. Three comments also stop being true and need new wording: the one on ProviderCapability, which says that the display name and icon come from the providers row, the one that says both strings stay empty without a match, and the one that says an existing provider row's path replaces the service's path.

A test should drive this with a stub content resolver. It should cover a complete providers row, a row with a null or empty name and path, a service without a providers row, and one where no table has a name. It should check that "ABC" and "abc" give the same display name and icon, that an unknown provider gives null from both lookups, and that the ordered list has the same members as getGalleryProviders. Mixed-case display names and two providers sharing one display name would pin down the order.

@@ -12,11 +12,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.motorola.blur.provider.DeviceSetup;
 import com.motorola.blur.service.blur.gallery.client.SNPhotoProvider;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -92,8 +96,9 @@
     }
 
     /**
-     * One cached service: the service id comes from the services table, and the provider name,
-     * display name and icon path come from the matching providers row.
+     * One cached service: the service id comes from the services table, and the provider name
+     * comes from the matching providers row. The display name and icon path come from that row
+     * too, or from the service row where the providers row has none.
      */
     private class ProviderCapability {
         public int m_nServiceId; // From services table
@@ -103,6 +108,14 @@
         public String m_strProviderIconUri;
         public String m_strServiceSettings;
         public SNPhotoProvider.Capabilities capabilities;
+
+        /**
+         * The name to show to the user. Falls back to the raw provider name when neither table
+         * supplied a display name.
+         */
+        public String getDisplayName() {
+            return TextUtils.isEmpty(m_strProviderName) ? m_strProvider : m_strProviderName;
+        }
     }
 
     /**
@@ -112,6 +125,36 @@
     public SNPhotoProvider.Capabilities getCapabilities(String sProvider) {
         return mProviders.containsKey(sProvider.toLowerCase()) ? mProviders.get(
                 sProvider.toLowerCase()).capabilities : null;
+    }
+
+    /**
+     * Returns the name to show to the user for a provider. The lookup ignores case, like
+     * getCapabilities. It returns null for providers that were never stored, and sProvider must
+     * not be null.
+     */
+    public String getProviderDisplayName(String sProvider) {
+        ProviderCapability pc = findProvider(sProvider);
+        return pc != null ? pc.getDisplayName() : null;
+    }
+
+    /**
+     * Returns the icon path of a provider. The lookup ignores case, like getCapabilities. It
+     * returns null for providers that were never stored, and may also return null for a stored
+     * provider when neither table holds a path, so callers need a default icon. sProvider must
+     * not be null.
+     */
+    public String getProviderIconPath(String sProvider) {
+        ProviderCapability pc = findProvider(sProvider);
+        return pc != null ? pc.m_strProviderIconUri : null;
+    }
+
+    /**
+     * Finds the cached entry for a provider name in any case, or null if there is none.
+     */
+    private ProviderCapability findProvider(String sProvider) {
+        synchronized (mProviders) {
+            return mProviders.get(sProvider.toLowerCase());
+        }
     }
 
     /**
@@ -131,6 +174,43 @@
             return mProviderNames;
         }
 
+    }
+
+    /**
+     * Builds a new list of the stored provider names, ordered by display name for the default
+     * locale. The elements are the same raw provider names that getGalleryProviders returns, so
+     * each one can be passed to the lookups above.
+     */
+    public ArrayList<String> getGalleryProvidersByDisplayName() {
+        ArrayList<ProviderCapability> entries;
+        // Only the copy needs the map's lock; the sort works on the copy.
+        synchronized (mProviders) {
+            entries = new ArrayList<ProviderCapability>(mProviders.values());
+        }
+        Collections.sort(entries, new DisplayNameComparator());
+
+        ArrayList<String> sortedNames = new ArrayList<String>(entries.size());
+        for (ProviderCapability pc : entries) {
+            sortedNames.add(pc.m_strProvider);
+        }
+        return sortedNames;
+    }
+
+    /**
+     * Orders entries by display name, using the rules of the default locale. Entries with equal
+     * display names are ordered by provider name, so the result never depends on the map's order.
+     */
+    private class DisplayNameComparator implements Comparator<ProviderCapability> {
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(ProviderCapability lhs, ProviderCapability rhs) {
+            int nResult = mCollator.compare(lhs.getDisplayName(), rhs.getDisplayName());
+            if (nResult == 0) {
+                nResult = lhs.m_strProvider.compareToIgnoreCase(rhs.m_strProvider);
+            }
+            return nResult;
+        }
     }
 
     /**
@@ -162,9 +242,11 @@
                             .getString(SERVICES_IMAGE_PATH_IDX);
                     String strSettings = curService
                             .getString(SERVICES_SETTINGS_IDX);
-                    // These stay empty when no providers row matches the service's providers_id.
+                    // This stays empty when no providers row matches the service's providers_id.
                     String strProvider = "";
-                    String strProviderName = "";
+                    // The service's own name is used unless the providers row supplies one.
+                    String strProviderName = curService
+                            .getString(SERVICES_PRETTY_NAME_IDX);
 
                     // Capabilities are parsed from the service's "settings" column.
                     SNPhotoProvider.Capabilities capabilities =
@@ -175,14 +257,21 @@
                             CONTENT_URI_PROVIDERS,
                             PROJECTION_PROVIDERS,
                             "_id = " + nProviderId, null, null);
-                    // When a provider row exists, its path replaces the service's path as the icon
-                    // path.
+                    // When a provider row exists, its display name and path replace those of the
+                    // service, each only if the row has a value for it.
                     if (curProvider != null && curProvider.moveToFirst()) {
                         strProvider = curProvider
                                 .getString(PROVIDERS_NAME_IDX);
-                        strProviderName = curProvider
+                        String strRowName = curProvider
                                 .getString(PROVIDERS_PRETTY_NAME_IDX);
-                        strImagePath = curProvider.getString(PROVIDERS_IMAGE_PATH_IDX);
+                        if (!TextUtils.isEmpty(strRowName)) {
+                            strProviderName = strRowName;
+                        }
+                        String strRowPath = curProvider
+                                .getString(PROVIDERS_IMAGE_PATH_IDX);
+                        if (!TextUtils.isEmpty(strRowPath)) {
+                            strImagePath = strRowPath;
+                        }
                     }
 
                     ProviderCapability pc = new ProviderCapability();
